The admin request dialog shows the coffee shop's name inside a formatted sentence, but the name itself is also read as formatting. A shop called "Roast <Lab>" loses the bracketed part, and a name containing the text of a character reference shows a different character from the one in the name. The user may then not recognise which shop the request is about. Characters in a shop name should appear as they are written, while the sentence around the name keeps its own formatting. Names without special characters should look the same as today.

The description is made in one expression in showRequest: getString puts the shop name into R.string.admin_fired_title, and the finished string goes to Html.fromHtml. By then nothing separates the wording of the resource, which is meant to be HTML, from the name, which is just text that belongs to the shop. The parser treats both alike, and that is the whole cause of the problem.

Take a shop named "Roast <Lab>". Under the present line the parser receives "<Lab>" as a tag. It knows no such tag, so it drops it without complaint and the sentence mentions only "Roast". With the name encoded first, the argument becomes "Roast &lt;Lab&gt;", the parser turns the two references back into brackets, and the user reads "Roast <Lab>". A name that literally contains "&amp;" is altered in a quieter way: today it appears as "&", whereas encoding makes it "&amp;amp;", which comes out as the "&amp;" that was written. A name using real tags, such as "<b>Mokka</b>", appears today as a bold "Mokka" and will show its tags as characters.

The fix belongs at the point where the name enters the markup. Encoding the finished string would be wrong, because any tags in the resource would then become visible text. Dropping Html.fromHtml would lose whatever formatting the resource carries; the resource is evidently written to be read as HTML, so the wording has to keep going through the parser. Encoding only the argument gives each part the treatment it needs.

For the encoding I prefer TextUtils.htmlEncode to Html.escapeHtml. The latter needs API level 16, and I would have to check the minimum level of the app before relying on it, while htmlEncode has been in the platform from the start. It covers angle brackets, ampersands and both kinds of quote, which is all that matters for text placed between tags. Another route is to parse the template first and insert the name into the styled result afterwards, but that needs a marker in the text and care with spans, which is a lot of machinery for one argument.

There is one trap. With a null name, getString formats the argument as the word "null" and the dialog still opens, but htmlEncode throws on null. I don't want a display fix to turn an odd sentence into a crash, so showRequest passes the name through String.valueOf, which yields the same word. Whether a shop can really arrive without a name I don't know, and this change does not need to settle it.

Some things deliberately stay as they are. A name such as "Central Cafe" contains nothing to encode, so the parser gets the same string as before. A plain "Bean & Leaf" is encoded to "Bean &amp; Leaf" and comes back as "Bean & Leaf". Percent signs are no concern, since the name is a format argument and not the format itself. Runs of spaces inside a name are still collapsed by the parser, as they are now, so I describe the result as names not being read as markup and do not promise exact spacing.

One assumption has to be checked: that names reach the dialog as plain text. If the server already sends them HTML-encoded, the present parsing happens to decode them, and after this change the references would become visible. AdminPanelFragment creates the dialog through newInstance with the request alone, and the name is taken from that request, so the place to look is probably wherever the request is filled in.

I put the assembly into a small private method, buildDescription, so the rule about the name sits beside the code that applies it and showRequest only fills views. The opening comment gets a sentence on the same distinction. A test should open the dialog with "Roast <Lab>" and check that the description contains that exact text, then do the same for a name containing "&amp;". It should also confirm that an ordinary name gives the same text as before and that any styling from the resource is still there.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, untitled dialog telling the user about an admin request for a coffee shop,
- * with the shop's name in formatted text and its avatar loaded into an image. The request travels
+ * with the shop's name in formatted text and its avatar loaded into an image. Only the wording
+ * around the name is read as markup; the name itself is treated as plain text. The request travels
  * as a Parcelable in the fragment arguments, from newInstance to onCreate, and the views are
  * filled once onViewCreated has bound them. The single button and any dismissal report to the
  * target fragment through OnFiredActionListener, which is taken in onAttach and dropped in
@@ -15,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,9 +121,11 @@
     }
 
     private void showRequest() {
-        // Fills the text and photo from the request's coffee shop; the string resource is read as
-        // HTML, with the shop name as its argument.
-        tvDescription.setText(Html.fromHtml(getString(R.string.admin_fired_title, request.getCoffeeShop().getName())));
+        // Fills the text and photo from the request's coffee shop. String.valueOf keeps a missing
+        // name harmless: it is formatted as "null", while the encoding in buildDescription would
+        // throw on it.
+        String shopName = String.valueOf(request.getCoffeeShop().getName());
+        tvDescription.setText(buildDescription(shopName));
 
         Glide.with(this)
                 .load(request.getCoffeeShop().getAvatarUrl())
@@ -128,6 +133,24 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.ic_coffee_shop_banner))
                 .into(ivCoffeeShopPhoto);
+    }
+
+    /**
+     * Builds the description from the string resource, which is read as HTML, with the shop name
+     * as its argument.
+     *
+     * <p>The name is plain text, so it is encoded before it is put into the markup; otherwise a
+     * part of it that looks like a tag would vanish and a character reference would be replaced.
+     * Only the name is encoded, because encoding the whole sentence would also turn the tags of
+     * the resource into visible text.
+     *
+     * @param shopName the name as the request carries it, not yet encoded
+     * @return the styled sentence for the description view
+     */
+    private Spanned buildDescription(String shopName) {
+        String encodedName = TextUtils.htmlEncode(shopName);
+        String markup = getString(R.string.admin_fired_title, encodedName);
+        return Html.fromHtml(markup);
     }
 
     @OnClick(R.id.btn_fired_admin)
